When a popup is already in the task and the app opens another one, the old popup comes forward still showing the earlier ad, so the new ad is never seen or clickable. The popup should switch to the newly requested ad: image, shape, background (the layout's own if no colour is given), key and first-click reporting. The replaced ad should be announced as closed, and a click on it still in progress should go no further. Reopening the same ad with the same key must not announce a close or restart click reporting. A request without an ad changes nothing. A popup restored by the system should return on the ad it last showed.

The launcher sets FLAG_ACTIVITY_REORDER_TO_FRONT, so if an instance of the popup is already in the task, Android brings that one forward and hands it the new Intent instead of creating another. The data, colour and key extras are read only in onCreate, which does not run again for a reused instance. The comment beside the flag says as much: the instance keeps its earlier ad.

Take a first launch with ad_seq 11, colour "#FFFFFF" and key "k1", then a second launch with ad_seq 12, an empty colour and key "k2" while the first popup is still in the task. Under the present lines the user sees ad 11 again on white, a tap uses ad 11 and "k1", and closing announces 11. Ad 12 leaves no trace. Under the new lines the popup announces 11 as closed, shows ad 12 on the layout's own background, and a tap reports 12 with "k2".

I could drop the reorder flag, so that every launch creates its own activity. That is a smaller change, but it stacks popups: the user would have to close the newer one to find the older one underneath. The flag looks like a deliberate choice to have one popup at a time, so I keep it and make the reused instance honour the request through onNewIntent.

Reading the extras then happens in two situations, so the part that takes colour and key and draws the ad moves into one method, bindPopup, which works from a Bundle. onCreate keeps its present special case: if the data extra is there but decodes to null, it returns before colour and key are read. If the data extra is absent altogether, colour and key are still applied, as they are today.

For a reused instance I am stricter. A new Intent without extras, or without a decodable ad, has nothing to show, so the popup stays exactly as it is. That is also what such a launch gives now. A popup that is already closing ignores the new Intent too, because its closed announcement has gone out and it is about to disappear.

Each ad needs its own closed event, because whoever listens for ad 11 would otherwise wait for something that never arrives. The event for the replaced ad goes out before the fields change over. The existing close path then covers whichever ad is on display when the popup really ends, so launching 11 and then 12 and closing gives closed 11 followed by closed 12.

Opening the same ad again is different. If ad_seq and key both match what is on display, announcing a close would be wrong, since the ad is still on screen, and resetting m_bClickFirst would send a second server report for the same showing. In that case the popup redraws from the new extras but leaves the click state alone. If the key differs I treat it as a new showing, because the key goes into both the click report and the stored click record.

The click path needs care because it outlives the tap. It launches a coroutine, does the DAO lookup and report on the IO dispatcher, and returns to the main thread to open the URL. If ad 12 arrives in between, the old coroutine would open the URL of ad 11 over the new popup and use up the first click of ad 12. So I cancel the scope's children when the ad changes, the same outcome a click already meets when the activity is destroyed. cancelChildren leaves the scope itself usable, whereas cancelling the scope would make every later tap do nothing.

Cancellation does not interrupt an IO block that is already running, nor a network callback that is already waiting. The present callback reads m_strAdsKey when the response arrives, so a late answer for ad 11 would be stored under "k2". The key is therefore copied to a local value at the tap, and both the report and the stored record use that copy. The first-click flag is likewise read on the main thread before the switch to IO, so a block already under way cannot see the flag reset for the next ad. A report that has already left may therefore still be stored for ad 11 although its URL never opens, which I accept.

I do not reset m_lPrevClickTime. The click handler ignores a tap that comes within 1000 ms of the previous one, and that protection is worth most when the content has just changed under the finger. With a tap on ad 11 at 5000 and another at 5600, after ad 12 has appeared, elapse is 600 and the second tap is dropped rather than opening an ad the user has hardly seen. Nothing extra is needed for this, only a comment on the field.

The background needs a way back. Today a colour is applied only when the string is not empty, which is fine for a single ad, but a later ad without a colour would inherit the earlier one's. I keep the container's background as the layout supplies it and restore it when no colour is given. The old setBackgroundColor call can recolour an existing ColorDrawable in place, which would spoil the kept one, so a colour is now set as a new ColorDrawable. An unrecognised colour string still throws from Color.parseColor, and since a later launch's colour now counts, it throws there as well, just as on a first launch.

Restoring after the process has been killed raises the same question. The system recreates the activity from the Intent that first started it, so ad 11 would return even though 12 was last on screen. Saving the ad, colour and key under the existing extra names lets onCreate read either Bundle the same way. I save them only when there is an ad, so that a saved null cannot trigger the early return in a case where today's code goes on to apply the colour. The first-click flag is not saved, so a restored popup counts clicks afresh as it does now.

For the rest of the program the surface stays the same. The click listeners call handleCloseClick and handleContainerClick with the activity and the view, and both keep their signatures, as does openPopupActivity. m_strAdsKey and m_bClickFirst stay public and keep their names. What a caller does notice is the closed event for a replaced ad, which arrives while a popup is still visible. Whether any receiver takes that event to mean that no popup is on screen still has to be checked.

Tests should pin down the sequence 11 then 12: one closed event for 11, the image and key of 12, a fresh first click, and one closed event for 12 at the end. Others should reopen 11 with the same key and expect no event and no second report, send an Intent without an ad and expect no change, go from a coloured ad to one with an empty colour, and recreate the activity from saved state after a switch. The most valuable one holds the DAO lookup for a click on 11, delivers 12, then releases it and checks that no URL opens and that 12 still has its first click.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad popup. A static launcher packs the ad record, a background colour and an ad key into
- * an Intent, and onCreate reads them back, loads the image with Glide, sets the image's aspect
- * ratio and colours the container. Container clicks, debounced, open the ad's click URL. The first
- * accepted click also reports to the server, stores the returned click id through the DAO and
- * broadcasts a click event. Back press and destruction both go through closeActivity, whose flag
- * makes the closed broadcast fire once.
+ * an Intent. onCreate reads them back, and onNewIntent does the same when a later launch reuses
+ * this instance. Either way the image is loaded with Glide, its aspect ratio is set and the
+ * container is coloured. Container clicks, debounced, open the ad's click URL. The first accepted
+ * click on each ad also reports to the server, stores the returned click id through the DAO and
+ * broadcasts a click event. An ad replaced by a later launch is broadcast as closed. Back press and
+ * destruction both go through closeActivity, whose flag makes the closed broadcast for the ad on
+ * display fire once.
  */
 package com.lorratix.adfactory.internal.ads.view
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -51,8 +56,8 @@
         ) {
             val intent = Intent(context, XwPopupActivity::class.java)
             // REORDER_TO_FRONT brings an existing instance in the task forward instead of creating
-            // a new one. Extras are read only in onCreate, so a reused instance keeps its earlier
-            // ad.
+            // a new one. The reused instance gets these extras in onNewIntent and switches to the
+            // new ad there.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             intent.putExtra(EXTRA_POPUP_BACKGROUND, strColor)
             intent.putExtra(EXTRA_POPUP_DATA, vo)
@@ -81,15 +86,21 @@
             m_lPrevClickTime = nowClickTime
             if (elapse <= 1000) return
             m_adsVo?.let { adsVo ->
+                // The key is copied together with the ad, because a later launch can replace both
+                // while the report or its response is still on the way.
+                val strAdsKey = m_strAdsKey
                 m_scope.launch {
+                    // Read on the main thread, so an IO block that is already running never sees
+                    // the flag reset for the next ad.
+                    val bReport = m_bClickFirst
                     withContext(Dispatchers.IO) {
-                        // Only the first accepted click reports to the server. The DAO lookup runs
-                        // on the IO dispatcher, and click_seq is null when nothing is stored for
-                        // the package.
-                        if (m_bClickFirst) {
+                        // Only the first accepted click on an ad reports to the server. The DAO
+                        // lookup runs on the IO dispatcher, and click_seq is null when nothing is
+                        // stored for the package.
+                        if (bReport) {
                             val click = m_daoClick.getClickSeq(adsVo.strPackage)
                             NetRetrofit.sendClick(
-                                activity, m_strAdsKey,
+                                activity, strAdsKey,
                                 adsVo.ad_seq, click?.click_seq, object : Callback<NetResponse> {
                                     override fun onResponse(
                                         call: Call<NetResponse>,
@@ -103,7 +114,7 @@
                                                 m_daoClick.insert(
                                                     XwVoAdsClick(
                                                         adsVo,
-                                                        m_strAdsKey,
+                                                        strAdsKey,
                                                         result.click_id
                                                     )
                                                 )
@@ -136,7 +147,8 @@
 
     /**
      * Scope tied to this activity and cancelled in onDestroy, which stops a click coroutine before
-     * it reaches the URL-opening step.
+     * it reaches the URL-opening step. When another ad takes over, only its children are cancelled,
+     * so clicks on the new ad can still launch.
      */
     private val m_scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -145,12 +157,24 @@
      * container clicks.
      */
     private var m_bCloseActivity = false
+    /**
+     * True until the first accepted click on the ad on display. Set again when another ad replaces
+     * it.
+     */
     var m_bClickFirst = true
 
+    /**
+     * Kept when the ad changes, so the second tap of a double tap does not open an ad that has only
+     * just appeared.
+     */
     private var m_lPrevClickTime: Long = 0
 
     private var m_adsVo: XwVoAds? = null
     private var m_strBackGroundColor: String? = null
+    /**
+     * The container's background as the layout sets it, used for an ad without a colour.
+     */
+    private var m_bgDefault: Drawable? = null
     /**
      * Stays empty when no key extra is supplied. It is sent with the click report and stored in
      * the click record.
@@ -181,21 +205,68 @@
         // Fetched before the click listeners are attached, since handleContainerClick uses this
         // lateinit DAO.
         m_daoClick = XwAppDatabase.getInstance(this).clickDao()
+        m_bgDefault = findViewById<ConstraintLayout>(R.id.v_clXwPopupContainer).background
 
         findViewById<TextView>(R.id.v_tvXwPopupClose).setOnClickListener(ActionClickListener(this))
         findViewById<ConstraintLayout>(R.id.v_clXwPopupContainer).setOnClickListener(NavigationClickListener(this))
 
+        // Saved values win over the launching Intent, since a later launch may have replaced the
+        // first ad before the state was saved.
+        val extras = savedInstanceState?.takeIf { it.containsKey(EXTRA_POPUP_DATA) }
+            ?: intent.extras
+            ?: Bundle()
+        val adsVo = extras.getParcelable<XwVoAds>(EXTRA_POPUP_DATA)
         // If the data extra is present but decodes to null, onCreate returns before the colour and
         // key are read.
-        if (intent.hasExtra(EXTRA_POPUP_DATA)) {
-            m_adsVo = intent.getParcelableExtra(EXTRA_POPUP_DATA)
-            if (m_adsVo == null) return
-        }
-        if (intent.hasExtra(EXTRA_POPUP_BACKGROUND)) {
-            m_strBackGroundColor = intent.getStringExtra(EXTRA_POPUP_BACKGROUND)
-        }
-        if (intent.hasExtra(EXTRA_ADS_KEY))
-            m_strAdsKey = intent.getStringExtra(EXTRA_ADS_KEY) ?: ""
+        if (adsVo == null && extras.containsKey(EXTRA_POPUP_DATA)) return
+        bindPopup(extras, adsVo)
+    }
+
+    /**
+     * Called when a launch reuses this instance. Without a readable ad the popup stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (m_bCloseActivity) return
+
+        val extras = intent.extras ?: return
+        val adsVo = extras.getParcelable<XwVoAds>(EXTRA_POPUP_DATA) ?: return
+        val strAdsKey = extras.getString(EXTRA_ADS_KEY) ?: ""
+        setIntent(intent)
+
+        // The same ad under the same key is still the same showing: it is redrawn, but it is not
+        // broadcast as closed and its click state is kept.
+        val prevVo = m_adsVo
+        if (prevVo == null || prevVo.ad_seq != adsVo.ad_seq || m_strAdsKey != strAdsKey) {
+            // A pending click on the replaced ad must not open its URL over the new one.
+            m_scope.coroutineContext.cancelChildren()
+            prevVo?.let { XwAdsEventReceiver.sendClosed(this, it.ad_seq) }
+            m_bClickFirst = true
+        }
+        bindPopup(extras, adsVo)
+    }
+
+    /**
+     * Saves the ad on display under the extra names, because a restored activity is given the
+     * Intent that first started it. Nothing is saved when there is no ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        m_adsVo?.let { ads ->
+            outState.putParcelable(EXTRA_POPUP_DATA, ads)
+            outState.putString(EXTRA_POPUP_BACKGROUND, m_strBackGroundColor)
+            outState.putString(EXTRA_ADS_KEY, m_strAdsKey)
+        }
+    }
+
+    /**
+     * Takes over the ad, colour and key and draws them. Colour and key are always overwritten, so
+     * nothing of an earlier ad remains.
+     */
+    private fun bindPopup(extras: Bundle, adsVo: XwVoAds?) {
+        m_adsVo = adsVo
+        m_strBackGroundColor = extras.getString(EXTRA_POPUP_BACKGROUND)
+        m_strAdsKey = extras.getString(EXTRA_ADS_KEY) ?: ""
 
         m_adsVo?.let { ads ->
             Glide.with(this)
@@ -213,11 +284,11 @@
             constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.v_clXwPopupContainer))
         }
 
-        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
-        if (!m_strBackGroundColor.isNullOrEmpty()) {
-            findViewById<ConstraintLayout>(R.id.v_clXwPopupContainer)
-                .setBackgroundColor(Color.parseColor(m_strBackGroundColor))
-        }
+        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string. A new
+        // ColorDrawable is set each time, since setBackgroundColor could recolour m_bgDefault.
+        findViewById<ConstraintLayout>(R.id.v_clXwPopupContainer).background =
+            if (m_strBackGroundColor.isNullOrEmpty()) m_bgDefault
+            else ColorDrawable(Color.parseColor(m_strBackGroundColor))
     }
 
     override fun onDestroy() {
